Users cannot remove their personal signature. When they empty the signature field and press save, the screen just closes without reporting anything back, so the profile screen sees a cancellation and the old signature stays. Someone who wants no signature at all has no way to get there. Clearing the field and saving, when a signature existed before, should report an empty signature back as a normal, successful result so the caller can remove it. Saving an empty field when there was never a signature should still close quietly, as it does today.

When the user saves, `onMenuAction` reads the field, rejects anything over 50 characters with a toast, and otherwise only calls `setResult(RESULT_OK, intent)` with the "person_sign" extra if `TextUtils.isEmpty(sign)` is false. An empty field skips `setResult` entirely, so Android hands the caller its default `RESULT_CANCELED`. The comment above that branch already admits the caller "cannot use this to clear the signature". The cause is that the screen treats "the field is empty" and "the user did nothing" as the same case. It never remembers what the signature was when the screen opened, so it cannot tell them apart.

The fix needs to know the starting value. In `onCreate` the field is prefilled from `TriangelApplication.currentUser.getSignature()` only when a user and a signature exist. I keep that value in a new private field at the same point, inside the same guard, so it stays null whenever nothing was prefilled. When saving, a non-empty value is returned exactly as before. An empty value is returned as `RESULT_OK` with an empty "person_sign" only if the remembered signature was non-empty. In every other case no result is set, and the caller still sees a cancel.

I considered always returning `RESULT_OK` with the field contents, empty or not. That would be simpler, but it would report a "change" when the user opens the screen with no signature, types nothing and saves. The caller would probably treat that as an update and store or upload an empty value for nothing. Basing the decision on the earlier signature keeps today's behaviour for that case and only adds the one case that is missing. I also thought about a separate extra or result code meaning "cleared". But the caller registers with `startActivityForResult(new Intent(this, PersonSignActivity.class), REQUEST_CODE_SIGN)` and already reads "person_sign" on success. An empty string under the same key is the smallest contract change. How the caller applies an empty string still has to be checked. It probably just assigns it, but if it skips empty values the clear would be lost on that side.

To keep the branch readable, I move the intent building into a small private helper that both paths use. A second helper answers whether a signature existed. That check uses `TextUtils.isEmpty` on the remembered value, so a stored empty string counts as "no signature" and produces no result. The redundant `sign != null` check goes away, because `toString()` never returns null.

Two comments become false and need fixing. The one above the empty-value branch must now describe the clearing case. The file's header comment says an empty value "closes without setting a result", and it has to say that this is only so when there was no earlier signature.

Edge cases. Exactly 50 characters is still accepted and 51 still triggers the toast and keeps the screen open, because that check is unchanged and runs first. A whitespace-only field is not empty under `TextUtils.isEmpty`, so it is still returned as typed, the same as today. If `currentUser` is null when the screen opens, nothing is remembered, and an empty save stays a cancel.

Two examples. Suppose the user opened with signature "hello", cleared it and saved. Today `sign` is "", no result is set and the caller gets `RESULT_CANCELED`, so "hello" remains. With the change the caller gets `RESULT_OK` and "person_sign" is "". Now suppose the user opened with no signature, left the field empty and saved. Both today and afterwards, no result is set and the caller gets `RESULT_CANCELED`.

A test in the people test suite, which already navigates from the edit screen to this activity, should pin down four cases. Clearing a prefilled signature yields `RESULT_OK` with an empty "person_sign". Saving an empty field with no earlier signature yields `RESULT_CANCELED`. A normal non-empty signature is still returned unchanged. A 51-character input still leaves the activity running without a result.

@@ -2,9 +2,10 @@
  * Edits the current user's personal signature and returns it to the caller. The field is prefilled
  * from TriangelApplication.currentUser with the cursor at the end. Saving from the action bar's
  * right button or the menu runs onMenuAction: more than 50 characters shows a toast and keeps the
- * screen open. A non-empty value is returned with RESULT_OK under "person_sign", and an empty one
- * closes without setting a result. Umeng analytics sessions are opened and closed in onResume and
- * onPause.
+ * screen open. A non-empty value is returned with RESULT_OK under "person_sign". An empty one is
+ * returned the same way as an empty string when the user had a signature before, so it can be
+ * cleared; otherwise the screen closes without setting a result. Umeng analytics sessions are
+ * opened and closed in onResume and onPause.
  */
 package com.obsatix.mobile.shandianyue.person;
 
@@ -30,6 +31,11 @@
      */
     private EditText signEditText = null;
 
+    /**
+     * 打开页面时已有的个性签名，没有时为null
+     */
+    private String originalSign = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
                     .getSignature());
             signEditText.setSelection(TriangelApplication.currentUser
                     .getSignature().length());
+            // Remember the starting value so that saving an empty field can clear it.
+            originalSign = TriangelApplication.currentUser.getSignature();
         }
 
         setRightText(R.string.edit_profile_activity_menu_save_text);
@@ -69,15 +77,33 @@
                     Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // An empty signature sets no result, so the caller receives Android's default
-            // RESULT_CANCELED and cannot use this to clear the signature.
-            if (sign != null && !TextUtils.isEmpty(sign)) {
-                Intent intent = new Intent();
-                intent.putExtra("person_sign", sign);
-                setResult(RESULT_OK, intent);
+            if (!TextUtils.isEmpty(sign)) {
+                returnSign(sign);
+            } else if (hadSignature()) {
+                // Emptying an existing signature is returned as an empty value so the caller
+                // can remove it.
+                returnSign("");
             }
+            // An empty field without an earlier signature sets no result, so the caller
+            // receives Android's default RESULT_CANCELED.
         }
         finish();
+    }
+
+    /**
+     * 返回个性签名给调用方
+     */
+    private void returnSign(String sign) {
+        Intent intent = new Intent();
+        intent.putExtra("person_sign", sign);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 打开页面时是否已有个性签名
+     */
+    private boolean hadSignature() {
+        return !TextUtils.isEmpty(originalSign);
     }
 
     @Override
